In the teller transaction device access table, an added entry always goes to the end, and nothing lets the user change its position afterwards. To place an entry earlier, the user has to delete the entries after it and enter them again through the dialog. Let the user shift the selected entry one place up or down, with the table and the XML kept in the same order and the entry still selected afterwards. The controls should be usable only when a move in that direction is possible. Adding, deleting and editing should otherwise work as they do now.

The panel offers three actions on device entries: add, delete and property. None of them deals with position. When an entry is added, its node goes in through deviceDefNode.add and its row is created with new TableItem(table,SWT.NONE), which places the row after all existing ones. The order of entries is therefore simply the order in which somebody typed them.

That is a real gap, because the entries are children of one XML container and their sequence is part of what the editor produces. Whatever consumes the definition probably walks the children in order, so sequence may well decide which output comes first. Even if it does not, a user who wants a readable list has to remove entries and type them in again, losing their attributes on the way.

Take a container holding A, B and C, where the user wants C first. Under the present code the only route is to delete A and B and add both again, filling in the dialog twice. With a move action, the user selects C and moves it up twice: the first step gives A, C, B and the second gives C, A, B. No attribute is touched, because the same node objects are only placed differently.

The file header states that every row keeps its XMLNode as item data and that a change to a row reaches the XML tree at the same time. A move has to keep that promise. Reordering only the table would look right on screen and leave the tree as it was, so the handler changes the nodes and the rows together, in one method that takes an offset of -1 or 1.

For the tree side, I could reach into the collection behind getChilds and swap two elements in place. That relies on the collection being the live one and bypasses whatever XMLNode does when children come and go. The panel already changes the container only through add and remove, so I stay with those: copy the children into an array with the two nodes exchanged, remove every child, then add them back in the new order.

Removing everything is more work than touching two nodes, but it is the simplest thing that is correct with an append-style add. It also avoids depending on how remove matches a node. If it compares by content, two identical entries could confuse a partial removal, whereas emptying the container completely gives the same result either way. These lists are probably short, so the cost should not matter.

The container may also hold children that have no row. The swap therefore cannot assume that row index and child index are equal. I take the two nodes from the data of the selected row and of its neighbour, and find them among the children by identity. If the children are A, some other node X, and B, moving B up yields B, X, A: X keeps its place and the two visible entries trade theirs.

For the table side, SWT has no call to move a TableItem, so the handler reads the texts of the selected row, disposes it and creates a new one at the target index. Disposing first makes the arithmetic work in both directions. With rows A, B, C and A selected, the target is 1; after disposal the rows are B, C, and inserting at 1 gives B, A, C. Moving B down to the last place inserts at index 2 when two rows remain, which SWT accepts as an append.

I copy the cell texts rather than reading the attributes again. A move is about position, so the row should show exactly what it showed before, and the copy loop follows the table's column count instead of repeating the rules for which attributes may be absent. The node is attached to the new row as its data, so a later delete or edit still finds the right object.

The two controls sit beside the property button. The existing buttons take their captions from Messages.getString, and a new caption would need a matching entry for each language outside this class. SWT arrow buttons say up and down without any text, so they fit the row without that dependency. The button composite is laid out in 3 columns, so it has to become 5, otherwise the arrows would wrap onto a second line; the comment above that number changes with it.

Enablement needs some care. Up makes sense only when the selected index is greater than 0, and down only when a row is selected and it is not the last. With one row or no selection both stay disabled. One small method computes this from the table, and it runs at the end of construction, on every row selection, and after each operation that changes the number or position of rows.

Adding is the easy one to miss. Suppose B is selected and last, so down is disabled. Adding C keeps B selected but B is no longer last, and no selection event tells the panel about it. The add handler therefore refreshes the buttons as soon as the new row exists. Delete does the same right after disposing the row, since the selection normally goes away with it and stale arrows would otherwise stay enabled.

The move method still checks its own bounds rather than trusting the buttons. With no selection, getSelectionIndex returns -1 and the method leaves at once; an up move from row 0 gives target -1 and also returns. That covers the time before the container is set as well, because there are no rows then. The main panel creates this panel with the same two constructor arguments and calls the same setters, so nothing changes for it.

A test should pin down that after a move the rows and the children of the container come in the same order, that the node instances are the same ones as before, and that a child without a row stays where it was. It should cover the first and last rows, a single row, and the add case where down becomes available. Repeated moves should follow the same entry, because the handler selects the row at its new index. It still has to be checked that XMLNode.add has no side effect that objects to a node being put back into the container it just left.

@@ -1,9 +1,10 @@
 /*
  * Shows the "DeviceDefine" children of a teller transaction's "DeviceOutDefine" node in a
- * four-column table (type, refId, condition, document), and lets the user add, delete or edit them
- * through a DeviceAccessPropertyDialog. setTellerTrxNode must be called first, because it finds or
- * creates the container node and fills the table, and the add and delete handlers write into that
- * container. The other setters only store the reference nodes and profile that each dialog gets
+ * four-column table (type, refId, condition, document). The user can add and edit them through a
+ * DeviceAccessPropertyDialog, delete them, and move them up or down. setTellerTrxNode must be
+ * called first, because it finds or creates the container node and fills the table, and the add,
+ * delete and move handlers write into that container. The other setters only store the reference
+ * nodes and profile that each dialog gets
  * when it opens. Every row keeps its XMLNode as item data, so a change to a row is made to the XML
  * tree at the same time.
  */
@@ -44,6 +45,12 @@
      */
     private Table table;
     /**
+     * The arrow buttons that move the selected row; updateMoveButtons keeps each one enabled only
+     * while a move in its direction is possible.
+     */
+    private Button upButton;
+    private Button downButton;
+    /**
      * Constructor for TellerTrxDeviceAccessPanel.
      * @param parent
      * @param style
@@ -55,6 +62,10 @@
         // A default selection (double-click or Enter on a row) runs the same edit as the property
         // button.
         table.addSelectionListener(new SelectionAdapter (){
+            // A plain selection only decides which of the move buttons can be used.
+            public void widgetSelected(SelectionEvent e) {
+                updateMoveButtons();
+            }
             public void widgetDefaultSelected(SelectionEvent e) {
                 editCurrentDeviceAccess();
             }
@@ -83,9 +94,9 @@
         Composite buttonComposite = new Composite(this, SWT.NONE);
         buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
         GridLayout gridLayout = new GridLayout();
-        // Three columns keep the add, delete and property buttons on one row, right-aligned by
-        // HORIZONTAL_ALIGN_END.
-        gridLayout.numColumns = 3;
+        // Five columns keep the add, delete, property and two move buttons on one row,
+        // right-aligned by HORIZONTAL_ALIGN_END.
+        gridLayout.numColumns = 5;
         buttonComposite.setLayout(gridLayout);
         //add button
         Button addButton = new Button(buttonComposite, SWT.NONE);
@@ -122,6 +133,30 @@
         propertyButtonData.widthHint = 80;
         propertyButton.setLayoutData(propertyButtonData);
         propertyButton.setText(Messages.getString("TellerTrxDeviceAccessPanel.property")); //$NON-NLS-1$
+
+        //move up button, an arrow that needs no text
+        upButton = new Button(buttonComposite, SWT.ARROW | SWT.UP);
+        upButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveCurrentDeviceAccess(-1);
+            }
+        });
+        GridData upButtonData = new GridData(GridData.VERTICAL_ALIGN_FILL);
+        upButtonData.widthHint = 25;
+        upButton.setLayoutData(upButtonData);
+
+        //move down button, an arrow that needs no text
+        downButton = new Button(buttonComposite, SWT.ARROW | SWT.DOWN);
+        downButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                moveCurrentDeviceAccess(1);
+            }
+        });
+        GridData downButtonData = new GridData(GridData.VERTICAL_ALIGN_FILL);
+        downButtonData.widthHint = 25;
+        downButton.setLayoutData(downButtonData);
+
+        updateMoveButtons();
 
     }
 
@@ -146,6 +181,8 @@
         deviceDefNode.add(deviceAccNode);
         TableItem item = new TableItem(table,SWT.NONE);
         item.setData(deviceAccNode);
+        // The new row is the last one, so a selected row that was last before can now move down.
+        updateMoveButtons();
         // Type goes into column 0 with no null check; refId, condition and document are written
         // only when present, so their cells otherwise stay blank.
         item.setText(deviceAccNode.getAttrValue("type"));
@@ -170,6 +207,7 @@
             XMLNode deviceAccNode = (XMLNode)items[0].getData();
             deviceDefNode.remove(deviceAccNode);
             items[0].dispose();
+            updateMoveButtons();
         }
     }
 
@@ -226,6 +264,64 @@
         // Disable the check that prevents subclassing of SWT components
     }
 
+    /**
+     * Moves the selected entry by one row, in the XML container and in the table, and keeps it
+     * selected. Does nothing without a selection or at the end of the table.
+     * @param offset -1 to move up, 1 to move down
+     */
+    final void moveCurrentDeviceAccess(int offset){
+        int index = table.getSelectionIndex();
+        int targetIndex = index + offset;
+        if (index < 0 || targetIndex < 0 || targetIndex >= table.getItemCount()) return;
+        TableItem item = table.getItem(index);
+        XMLNode deviceAccNode = (XMLNode)item.getData();
+        XMLNode neighbourNode = (XMLNode)table.getItem(targetIndex).getData();
+        swapDeviceAccessNodes(deviceAccNode,neighbourNode);
+
+        // A TableItem cannot change its index, so the row is created again at the target with the
+        // same texts and the same node.
+        String[] texts = new String[table.getColumnCount()];
+        for (int i = 0;i<texts.length;i++){
+            texts[i] = item.getText(i);
+        }
+        item.dispose();
+        TableItem movedItem = new TableItem(table,SWT.NONE,targetIndex);
+        movedItem.setData(deviceAccNode);
+        movedItem.setText(texts);
+        table.setSelection(targetIndex);
+        updateMoveButtons();
+    }
+
+    /**
+     * Exchanges two children of the container. All children are removed and added again in the new
+     * order, so children without a row keep their position.
+     */
+    private void swapDeviceAccessNodes(XMLNode firstNode, XMLNode secondNode){
+        XMLNode[] childNodes = new XMLNode[deviceDefNode.getChilds().size()];
+        for (int i = 0;i<childNodes.length;i++){
+            XMLNode childNode = (XMLNode)deviceDefNode.getChilds().elementAt(i);
+            if (childNode == firstNode){
+                childNodes[i] = secondNode;
+            } else if (childNode == secondNode){
+                childNodes[i] = firstNode;
+            } else {
+                childNodes[i] = childNode;
+            }
+        }
+        for (int i = 0;i<childNodes.length;i++){
+            deviceDefNode.remove(childNodes[i]);
+        }
+        for (int i = 0;i<childNodes.length;i++){
+            deviceDefNode.add(childNodes[i]);
+        }
+    }
+
+    private void updateMoveButtons(){
+        int index = table.getSelectionIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < table.getItemCount() - 1);
+    }
+
     public void setMsrDefNode(XMLNode msrDefNode) {
         this.msrDefNode = msrDefNode;
     }
